The whiteboard result dialog blocks export while a save is still running, but publish and delete react at once even while the fragment reports it is busy. A publish click can therefore hand a file that is still being written to the publishing service, and a delete click can remove files in the middle of a save. The dialog needs a way to opt in to the same protection for publish and delete. Closing must never be blocked, and the dialog's existing buttons must behave exactly as they do today unless they opt in.

Today the listener takes a single `action` and reads everything else from the fragment when the click happens. The export branch checks `instance.getBusy()` before it does anything. The publish branch does not: the comment above it says outright that publishing ignores the busy flag, and it only checks that `getFilePath()` is not null. The delete branch has no busy check at all. It calls `deleteFiles()` and then dismisses if the fragment is still added. So while a save is in progress, two of the three buttons that touch the output file act on it anyway.

The cause is simply that the busy check lives only in case 0. I don't want to add that check to case 1 and case 2 for everyone. The dialog builds its buttons with the two-argument constructor, and some host may rely on publishing working during a long save, since that is what the current comment promises. The safer shape is an opt-in option. It is a final boolean set once in the constructor, like `action`, and it defaults to the current behaviour.

I will name the field `waitForSave`. The two-argument constructor stays and delegates with `false`. A new three-argument constructor stores the flag. The calls from the Kotlin fragment that pass `(this, 0)` through `(this, 3)` still compile and get the same listener behaviour. Overloading is better here than widening the only constructor, because it leaves every existing call site untouched. Putting the flag on the listener rather than on the fragment also fits how the class already works: each listener always takes the same branch, so the flag fixes that branch's policy too.

For publish, when `waitForSave` is true and the fragment is busy, the click returns before reading the path. The MP4 and non-MP4 split and the GIF flag passed to `publish` stay exactly as they are. The comment above the branch has to change, because it would otherwise claim that publishing always ignores the busy flag.

Delete needs a decision. When the option is set and the fragment is busy, I ignore the click entirely: nothing is deleted and the dialog stays open. Deleting but not closing would be strange. Closing without deleting would look like a successful delete to the user. Doing nothing matches how export behaves while busy. When the option is off, deletion still runs before the `isAdded()` check, as the existing comment describes. I will reword that comment so it covers both modes. The default branch that only closes gets no check, because closing never touches files and should always work.

Two examples make the difference concrete. First, take a busy fragment with path "/x/a.gif" and format GIF, with action 1. Under the present lines, `PublishGateway.INSTANCE.publish("/x/a.gif", tag, true, null)` runs. Under the new lines, a listener built with `waitForSave` true returns without calling anything. One built with the two-argument constructor still makes that same `publish` call. Second, take a busy, added fragment with action 2. Today `deleteFiles()` runs and the dialog is dismissed. With the option set, neither happens until the busy flag clears and the user clicks again. The export branch is unchanged in both modes, because it already checks `getBusy()`.

The class Javadoc needs one more sentence saying which actions the option gates and that closing is never blocked. The file header still reads correctly, since the listener still reads the busy flag from the fragment at click time. Nothing else has to change. The fragment can switch individual buttons to the three-argument constructor whenever it wants the stricter behaviour.

A test should pin down a few things. With `waitForSave` true and `getBusy()` true, action 1 reaches neither `publish` nor `publishVideo`, and action 2 calls neither `deleteFiles()` nor `dismiss()`. With the same flag and `getBusy()` false, both branches behave exactly as in default mode. With the two-argument constructor, a busy fragment still publishes and still deletes, so today's behaviour is preserved. A fourth case should check that action 3 dismisses an added fragment even when it is busy and the flag is set.

@@ -22,7 +22,8 @@
 
 /**
  * The action field picks the behaviour: 0 exports, 1 publishes, 2 deletes then closes, and any
- * other value closes.
+ * other value closes. With waitForSave set, publish and delete clicks are ignored while the
+ * fragment is busy, the same way export always is; closing is never blocked.
  */
 public final class WhiteboardResultClickListener implements View.OnClickListener {
     /**
@@ -30,10 +31,20 @@
      */
     public final int action;
     public final WhiteboardResultDialogFragment fragment;
+    /**
+     * When true, publish and delete also respect the fragment's busy flag. Set once in the
+     * constructor; false keeps the behaviour of the two-argument constructor.
+     */
+    public final boolean waitForSave;
 
     public WhiteboardResultClickListener(WhiteboardResultDialogFragment fragment, int action) {
+        this(fragment, action, false);
+    }
+
+    public WhiteboardResultClickListener(WhiteboardResultDialogFragment fragment, int action, boolean waitForSave) {
         this.action = action;
         this.fragment = fragment;
+        this.waitForSave = waitForSave;
     }
 
     @Override
@@ -56,8 +67,12 @@
 
                 return;
             case 1:
-                // Unlike export, publishing ignores the busy flag; a null path makes the click do
-                // nothing.
+                // Unlike export, publishing ignores the busy flag unless waitForSave is set; a null
+                // path makes the click do nothing.
+                if (this.waitForSave && instance.getBusy()) {
+                    return;
+                }
+
                 final String filePath = instance.getFilePath();
                 if (filePath != null) {
                     // MP4 goes to publishVideo; every other format goes to publish, whose flag is
@@ -75,8 +90,13 @@
 
                 return;
             case 2:
-                // Deletion runs before the isAdded check, so files are removed even when the
-                // fragment is already detached.
+                // With waitForSave set, a click while busy is ignored entirely: nothing is deleted
+                // and the dialog stays open. Otherwise deletion runs before the isAdded check, so
+                // files are removed even when the fragment is already detached.
+                if (this.waitForSave && instance.getBusy()) {
+                    return;
+                }
+
                 instance.deleteFiles();
                 if (instance.isAdded()) {
                     instance.dismiss();
